The player confirmation dialog only moves forward. Once someone picks a linked injury or confirms the red flag, the view model offers no way to return to the previous step, so a wrong pick can only be put right by starting the dialog again. Let the dialog step back one step at a time, and let it know when it is already at the first step so that it can close instead. The earlier injury choice must still be marked on return. If the injuries could not be loaded the first time, returning to them should try again.

The view model walks the dialog through linked injuries, red flag and handover, and every public transition goes forward. Selecting an injury moves to red flag, confirming the red flag moves to handover, and confirming handover emits the effect with the current list. Nothing publishes an earlier step again. The linked injuries `Complete` state is built only inside the fetch coroutine, so once the dialog has left that step, nothing can show it without another request.

This matters because handover sends whatever `linkedInjuries` holds at that moment. If the user taps the wrong injury, its `selected` flag is already set when the red flag step appears. `onLinkedInjurySelected` would accept a second choice without trouble, because it recomputes the flag on every entry, but the user has no list left to choose from. The data side therefore supports a correction already, and only the navigation is missing.

I want one public function, `onBackPressed`, that looks at the current state and moves one step back. From handover it publishes `RedFlag`. From red flag it returns to the linked injuries, provided that `linkedInjuryRequired` is true. In every other case it does nothing. It returns a Boolean: true means that the view model has handled the request, and false means that the dialog is at its first step and the caller should close it.

I considered keeping a stack of previous states. The path is short and fixed, though, so the previous step follows from the current state and `linkedInjuryRequired`. A stack would also keep old `Complete` objects, and their injury list would predate the selection. Restoring such an object would show the list without the user's choice, which is exactly what must not happen. Building the state afresh from `linkedInjuries.value` avoids that.

For this reason the construction of `Complete` moves out of the fetch into a private `showLinkedInjuries`, which reads the shared list when it is called. Both the end of a fetch and the way back use it, so the two cannot drift apart. It also removes the present duplication, where the success branch and the `IOException` branch each build the same state and differ only in the list they pass.

The fetch itself needs restructuring to fit this. Today the request runs inside `_playerConfirmationFlow.update`, and within that inside `linkedInjuries.updateAndGet`. Both functions repeat their block when the flow's value has changed in the meantime, so a state change during loading could send the request a second time. That is a poor place for a network call, and more so once the fetch can be started from a later step. In the new form the request runs once per call, its result goes into `linkedInjuries`, and the state is published afterwards. The `updateAndGet` import then has no use and goes away.

The failure case needs its own thought. Today an `IOException` is logged and the dialog completes with an empty list, and I keep that for the first load. If the user then reaches the red flag step and comes back, showing the same empty list would be a dead end, although the connection may have recovered. The way back should fetch again in that case, but it should not fetch after a successful load, because a fresh result would replace the list that carries the selection.

An empty list cannot serve as the sign of failure, because a player may really have no injuries. I therefore add `linkedInjuriesLoaded`, which becomes true only after the use case has returned. When it is true, going back shows the stored list at once, even if that list is empty. When it is false, `fetchLinkedInjuries` runs again, sets `Loading` and ends in `Complete` as it does the first time. The flag has to be declared next to the list, ahead of the code that starts the first fetch during construction, so that its initialiser cannot overwrite a value set by an early result.

Take two fetched injuries with the ids "a" and "b", neither of them selected. The user picks "a", and the state becomes `RedFlag`. Under the present code there is no call that brings the list back, so handover carries "a" as selected whether or not that was intended. Under the new code `onBackPressed` returns true and publishes `Complete`, with "a" selected and "b" not. Picking "b" then clears "a", and the effect after handover carries "b" as the only selected entry.

As a second example, take `linkedInjuryRequired` as false. The dialog starts at `RedFlag` with an empty injury list. Calling `onBackPressed` there returns false and leaves the state alone, because no linked injury step exists for this dialog. From handover the same dialog goes back to `RedFlag` with a result of true, and only the next call returns false. While the state is `Loading` or `Complete` the result is also false, since those belong to the first step when a linked injury is required.

Going back does not clear the selection, and I think that is right. The user sees what was chosen and can tap the same entry again, which yields the same flags, or tap another one. Because every selection recomputes all the flags, two entries with different ids can never end up selected together. Stepping from handover back to red flag does not touch the injury list at all.

Callers keep what they have. `PlayerConfirmationDialogFragment` obtains the view model through `provideFactory`, and neither that function nor the constructor changes. The fragment still has to route its back action to `onBackPressed` and close itself on false, and until it does so the dialog behaves as before for the user. It also has to render the `selected` flag of an entry when `Complete` arrives, which it probably does or can do easily, but that should be checked.

A few comments have to follow the behaviour. The description of `linkedInjuries` says that the list stays empty once the fetch hits an `IOException`, which is no longer the full story when a later fetch may fill it. The note on selection should say that the flags also feed the list shown after going back. The file header should mention the backward path, since it describes the steps in order.

Tests should pin down the result and the state of `onBackPressed` at each step, with `linkedInjuryRequired` both true and false. One test should select "a", go back, check the flags in `Complete`, select "b" and check the handover effect. Another should make the use case throw an `IOException` on its first call and succeed on its second, then check that going back from red flag loads the injuries. A last one should count the calls after a successful load, including a load that returns an empty list, and expect exactly one.

@@ -5,6 +5,8 @@
  * in the private list and moves to red flag, confirming the red flag moves to handover, and
  * confirming handover emits a one-off effect carrying the current list. Fetch, selection and
  * handover all share that injury list, so what handover sends depends on the earlier calls.
+ * Going back returns to the previous step with the selection kept, and fetches the injuries again
+ * only when they have not been loaded yet.
  */
 package com.talsatec.kiosk_android.medicalforms.viewmodel
 
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,10 +41,18 @@
 
     /**
      * Holds the fetched injuries and their selection flags. It stays empty when linked injuries
-     * are not required or the fetch hit an IOException, so the handover effect then carries an
-     * empty list.
+     * are not required or every fetch so far hit an IOException, so the handover effect then
+     * carries an empty list.
      */
     private val linkedInjuries: MutableStateFlow<List<LinkedInjury>> = MutableStateFlow(ArrayList())
+
+    /**
+     * True once a fetch has returned, even if it found no injuries. Going back to the linked
+     * injuries then shows the stored list, selection included, instead of fetching again. It is
+     * declared before the init block because the first fetch may already set it there.
+     */
+    private var linkedInjuriesLoaded = false
+
     private val _playerConfirmationFlow: MutableStateFlow<PlayerConfirmationState> =
         MutableStateFlow(PlayerConfirmationState.LinkedInjuries.Loading)
     val playerConfirmationFlow: StateFlow<PlayerConfirmationState> =
@@ -68,38 +77,40 @@
             PlayerConfirmationState.LinkedInjuries.Loading
         }
         viewModelScope.launch {
-            _playerConfirmationFlow.update {
-                try {
-                    // The result is stored in linkedInjuries as well as placed in the state, so
-                    // later selection and handover work on this same list.
-                    val injuries = linkedInjuries.updateAndGet {
-                        getLinkedInjuriesUseCase.invoke(playerId)
-                    }
-                    PlayerConfirmationState.LinkedInjuries.Complete(
-                        playerAvatarUrl = playerAvatarUrl,
-                        playerFullName = playerFullName,
-                        playerPosition = playerPosition,
-                        linkedInjuries = injuries
-                    )
-                } catch (e: IOException) {
-                    // Only IOException is caught here. The dialog still completes, with no
-                    // injuries listed, rather than staying in Loading.
-                    Timber.e(e, "Error getting linked injuries, empty list set instead")
-                    PlayerConfirmationState.LinkedInjuries.Complete(
-                        playerAvatarUrl = playerAvatarUrl,
-                        playerFullName = playerFullName,
-                        playerPosition = playerPosition,
-                        linkedInjuries = emptyList()
-                    )
-                }
+            // The request stays outside the flow updates, which may run their block repeatedly.
+            try {
+                linkedInjuries.value = getLinkedInjuriesUseCase.invoke(playerId)
+                linkedInjuriesLoaded = true
+            } catch (e: IOException) {
+                // Only IOException is caught here. The dialog still completes, with no injuries
+                // listed, rather than staying in Loading. Going back to this step tries again.
+                Timber.e(e, "Error getting linked injuries, empty list set instead")
+                linkedInjuries.value = emptyList()
             }
+            showLinkedInjuries()
+        }
+    }
+
+    /**
+     * Publishes the linked injuries step from the shared list, so it always shows the current
+     * selection flags.
+     */
+    private fun showLinkedInjuries() {
+        _playerConfirmationFlow.update {
+            PlayerConfirmationState.LinkedInjuries.Complete(
+                playerAvatarUrl = playerAvatarUrl,
+                playerFullName = playerFullName,
+                playerPosition = playerPosition,
+                linkedInjuries = linkedInjuries.value
+            )
         }
     }
 
     /**
      * Each entry is copied with selected set to whether its id equals linkedInjuryId, so every
      * other entry is cleared and an unknown id clears all. The list is updated before the state
-     * changes, so a later handover carries this selection.
+     * changes, so a later handover carries this selection, and so does the list shown after going
+     * back. Selecting again from there replaces the earlier choice.
      */
     fun onLinkedInjurySelected(linkedInjuryId: String) {
         viewModelScope.launch {
@@ -118,6 +129,33 @@
                 playerPosition = playerPosition
             )
         }
+    }
+
+    /**
+     * Moves back by one step and returns true. Returns false and changes nothing when the dialog is
+     * already at its first step, so the caller can close it instead.
+     */
+    fun onBackPressed(): Boolean =
+        when (_playerConfirmationFlow.value) {
+            is PlayerConfirmationState.Handover -> {
+                _playerConfirmationFlow.update { PlayerConfirmationState.RedFlag }
+                true
+            }
+            is PlayerConfirmationState.RedFlag -> returnToLinkedInjuries()
+            else -> false
+        }
+
+    private fun returnToLinkedInjuries(): Boolean {
+        // Without a required linked injury, the red flag step is the first one.
+        if (!linkedInjuryRequired) {
+            return false
+        }
+        if (linkedInjuriesLoaded) {
+            showLinkedInjuries()
+        } else {
+            fetchLinkedInjuries()
+        }
+        return true
     }
 
     fun onHandoverConfirmed() {
